When cancel() is called from another thread while post() or tryPost() is between attempts, the request thread does not notice. It sits out the whole retry pause, up to 30 seconds in post, before it fails. A shutdown that breaks the running attempt causes the same wait. A cancelled request should stop promptly, within a fraction of a second, instead of waiting out the pause.

Today the retry loops in post and tryPost handle each failure the same way. This covers a non-200 status, a SocketTimeoutException and an IOException. They decrement connCount and then call Thread.sleep with a fixed pause. In post that is 10000 ms when connCount drops to 2 and 30000 ms when it drops to 1. In tryPost it is 2000 ms and 10000 ms. Cancellation is only seen by checkCancel, and that runs at the top of the next attempt, after the sleep has finished. cancel() shuts down the connection manager, so an attempt in flight usually fails with an IOException. That lands in the catch block and puts the thread straight into a full pause. A cancel that arrives during a pause is also ignored until the pause ends.

The fix I want keeps the existing flow and changes only how the pause is waited out. Each Thread.sleep in both loops becomes a call to a small private method. It sleeps in slices of at most 500 ms and returns early as soon as isCancel is set. It does not throw. It just hands control back, and the loop then hits the check that already exists. In post the loop condition still holds because connCount is 2 or 1 whenever a pause happens. The checkCancel inside the try throws IllegalStateException, the generic catch breaks, responseCode is copied and the exception is rethrown. In tryPost the checkCancel at the top of the loop throws. I prefer this to calling checkCancel from inside the catch blocks. Throwing there would leave post before responseCode = retCode runs, and it would bypass the single exit path the loop already has.

Polling a field across sleeps only works if the write from the cancelling thread becomes visible. isCancel is a plain boolean, and neither Thread.sleep nor the loop gives any happens-before edge. So the field becomes volatile, and its comment says why. Nothing else reads it differently, and callers see no API change.

Without a cancel, the pause loop runs until the full pause has elapsed, so the timings the comments describe stay as they are. There is one edge I leave alone. When a cancel breaks the last attempt, connCount reaches 0 and no pause happens. The loop ends and the IOException is rethrown as before, which is already prompt. A test should use a server that answers 500. It calls cancel() a second into the pause after the first failure and asserts that post throws IllegalStateException well under 10 s. A second test checks that an uncancelled run still pauses the full time.

Take post against a server returning 500, with a cancel one second after the first response. Today the thread sleeps the remaining ~9 s of the 10000 ms pause and then fails with IllegalStateException. With the change it wakes within about 500 ms of the cancel and fails the same way. For tryPost, used by postForm, a cancel during the 10000 ms pause after the second failure now ends the call within half a second instead of nine more seconds.

@@ -105,9 +105,10 @@
 
 	/**
 	 * Set by cancel() and reset to false at the start of postForm and post; checkCancel throws
-	 * IllegalStateException while it is true.
-	 */
-	private boolean isCancel;
+	 * IllegalStateException while it is true. Volatile because cancel() writes it from another
+	 * thread while the request thread polls it during retry pauses.
+	 */
+	private volatile boolean isCancel;
 
 	/**
 	 * Status of the last attempt. tryPost resets it to 0 before its loop, and post copies its
@@ -407,9 +408,9 @@
 							+ className + " retLines " + retLine);
 					connCount--;
 					if (connCount == 2) {
-						Thread.sleep(10000);
+						pauseBeforeRetry(10000);
 					} else if (connCount == 1) {
-						Thread.sleep(30000);
+						pauseBeforeRetry(30000);
 					}
 				}
 			} catch (SocketTimeoutException e) {
@@ -418,9 +419,9 @@
 						+ connCount + ex.fillInStackTrace());
 				connCount--;
 				if (connCount == 2) {
-					Thread.sleep(10000);
+					pauseBeforeRetry(10000);
 				} else if (connCount == 1) {
-					Thread.sleep(30000);
+					pauseBeforeRetry(30000);
 				}
 			} catch (IOException e) {
 				ex = e;
@@ -428,9 +429,9 @@
 						+ ex.fillInStackTrace());
 				connCount--;
 				if (connCount == 2) {
-					Thread.sleep(10000);
+					pauseBeforeRetry(10000);
 				} else if (connCount == 1) {
-					Thread.sleep(30000);
+					pauseBeforeRetry(30000);
 				}
 			} catch (Exception e) {
 				ex = e;
@@ -642,6 +643,20 @@
 	private void checkCancel() {
 		if (isCancel) {
 			throw new IllegalStateException("the connect is cancel");
+		}
+	}
+
+	/**
+	 * Waits out a retry pause in steps of at most half a second and returns early once cancel()
+	 * has been called, so the next checkCancel stops the request without sitting out the rest of
+	 * the pause.
+	 */
+	private void pauseBeforeRetry(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (left > 0 && !isCancel) {
+			Thread.sleep(Math.min(left, 500));
+			left = end - System.currentTimeMillis();
 		}
 	}
 
@@ -699,9 +714,9 @@
 							+ " retCode: " + responseCode);
 					connCount--;
 					if (connCount == 2) {
-						Thread.sleep(2000);
+						pauseBeforeRetry(2000);
 					} else if (connCount == 1) {
-						Thread.sleep(10000);
+						pauseBeforeRetry(10000);
 					}
 				}
 			} catch (SocketTimeoutException e) {
@@ -710,9 +725,9 @@
 						+ connCount + ex.fillInStackTrace());
 				connCount--;
 				if (connCount == 2) {
-					Thread.sleep(2000);
+					pauseBeforeRetry(2000);
 				} else if (connCount == 1) {
-					Thread.sleep(10000);
+					pauseBeforeRetry(10000);
 				}
 			} catch (IOException e) {
 				ex = e;
@@ -720,9 +735,9 @@
 						+ ex.fillInStackTrace());
 				connCount--;
 				if (connCount == 2) {
-					Thread.sleep(2000);
+					pauseBeforeRetry(2000);
 				} else if (connCount == 1) {
-					Thread.sleep(10000);
+					pauseBeforeRetry(10000);
 				}
 			} catch (Exception e) {
 				ex = e;
